The corruption upkeep in DisruptionEntity is harder to follow than the behaviour it implements. It walks the stored blocks with a manual iterator, runs a second tick counter in step with the existing one, and rebuilds the same list of replacement blocks for every pick, in a loop full of skips. Make this code state its rules plainly, so the odds, timing and limits can be checked at a glance. Behaviour must stay exactly the same: refresh ticks, restore chance, number and range of picks, excluded blocks, replacement blocks and full restoration on removal.

The entity remembers each block it corrupts in the corrupted map, from position to previous state, and three pieces of code work on that map: the periodic refresh, the picking of new blocks, and restoreAll. The rules themselves are small. A refresh happens every tenth tick, each stored block has a one-in-six chance of being put back, and up to eight new positions are tried. What makes the code slow to read is the machinery around those rules, not the rules.

The restore pass is the clearest case. It declares an Iterator over map entries, loops on hasNext, pulls each entry out, draws a number, writes the saved state back and then calls remove on the iterator. That is the old way of saying "remove the entries for which this holds". The collection method removeIf says it directly, so the Iterator variable, its long generic type and its import can all go.

A removeIf predicate that also writes to the world is not a pure test, and I weigh that. The alternative is to collect the chosen positions first and then restore and remove them in a second step, which needs a temporary list and more code than today. Keeping the write inside the predicate preserves the present sequence for each entry: draw, put the block back, then drop the entry. The body stays at three statements, so the side effect is hard to miss.

The timing has a different problem. corruptionRefreshTimer and aliveTicks both start at 0 and both go up by one on every server tick that gets as far as the refresh check. The only difference is that aliveTicks is incremented before it is used and the timer afterwards, so the timer is always one behind. Two fields carry one fact, and the existing comment has to explain post-increment to make the condition understandable.

Using aliveTicks alone means the remainder to compare with is 1, not 0. On the first server tick the timer reads 0 today and the refresh runs; under the new condition aliveTicks is 1, and 1 % 10 is 1, so it runs as well. On the tenth tick the timer reads 9 and aliveTicks is 10, and neither condition holds. On the eleventh they are 10 and 11, and both hold. Comparing with 0 would look more familiar but would delay the first corruption to tick ten, which is a change in play that nobody asks for.

The lifetime limit does not disturb that equivalence. Once aliveTicks exceeds MAX_ALIVE_TICKS the method returns before the refresh check, so the timer stops advancing, but no refresh can follow anyway. The last tick that gets through is 12000, where the remainder is 0 and the old timer stands at 11999, so neither form refreshes there. I also note beside the increment that the value is 1 on the first server tick, because the condition further down now rests on it.

The picking loop mixes two levels. It says how many attempts there are, and it also holds the whole decision about a single attempt, with three separate continue statements. Moving one attempt into its own private method turns each continue into a return and leaves the loop as a plain count of eight. A rejected pick is still not retried, which is why fewer than eight blocks usually change. I keep that remark next to the count and put the offset ranges with the method that draws them.

Inside an attempt I keep the order of work as it is. The three offsets are drawn first, then the distance check, the block lookup, the exclusions and the check for an already corrupted position, and only then the draw for the replacement. That order matters because all these draws come from the same random source, field_5974, as the restore pass. Drawing the replacement earlier, for instance, would consume numbers on rejected picks and shift every later result.

Two offsets show the boundary. With dx 6, dy 0 and dz 8 the sum of squares is 100, which is not greater than 100, so the pick goes on to the block checks both today and afterwards. With dx 10, dy 5 and dz 0 the sum is 125; today that hits continue, and in the new method it hits return. In both cases the attempt ends without touching the map or the world, and the next attempt starts.

The four replacement blocks are rebuilt as a local array each time a pick survives the checks, although they never vary. A private static array with a descriptive name puts them next to the lifetime constant, where someone tuning the entity would look for them. I keep it an array in the same order, since the index comes from a draw bounded by its length, so a given draw must still select the same block. Nothing writes to the array, and it stays private.

restoreAll gets the matching simplification: forEach on the map with a position and a state, in place of a loop over entries with getKey and getValue. The clear afterwards remains, so a second call still finds nothing to restore. Across the whole change, saving the old state before overwriting the block must also survive, because otherwise the map would hold the corruption and not what was there before.

From outside nothing moves. The entity type is registered with DisruptionEntity::new, and the constructor keeps its signature. A test worth having would fix the random sequence and pin that refreshes fall on ticks 1, 11 and 21 and not on 10, that a position with a block entity is left alone, and that every changed block has its earlier state again once the entity is removed. Running the same seed before and after should give identical blocks at each step.

@@ -3,7 +3,6 @@
 import com.sylatix.network.S2CPayloads;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -26,9 +25,13 @@
  */
 public class DisruptionEntity extends InvulnerableMob {
   private final Map<class_2338, class_2680> corrupted = new HashMap<>();
-  private int corruptionRefreshTimer = 0;
   private int aliveTicks = 0;
   private static final int MAX_ALIVE_TICKS = 12000; // 10 min
+  /** What a corrupted block can turn into, each with the same chance. */
+  private static final class_2248[] CORRUPTION_BLOCKS = {
+      class_2246.field_22423, class_2246.field_37568,
+      class_2246.field_10458, class_2246.field_10538
+  };
 
   public DisruptionEntity(class_1299<? extends DisruptionEntity> type, class_1937 world) { super(type, world); }
 
@@ -41,7 +44,7 @@
     super.method_5773();
     if (this.method_37908().field_9236) return;
 
-    aliveTicks++;
+    aliveTicks++; // 1 on the first server tick
     if (aliveTicks > MAX_ALIVE_TICKS) {
       // Blocks are restored before the entity removes itself at the end of its life.
       restoreAll();
@@ -49,8 +52,8 @@
       return;
     }
 
-    // Post-increment means the first tick (0) refreshes, then every 10th tick after.
-    if (corruptionRefreshTimer++ % 10 == 0) refreshCorruption();
+    // The first tick refreshes, then every 10th tick after: 1, 11, 21 and so on.
+    if (aliveTicks % 10 == 1) refreshCorruption();
 
     class_1657 p = this.method_37908().method_18459(
         this.method_23317(), this.method_23318(), this.method_23321(), 40, false);
@@ -85,41 +88,40 @@
   }
 
   private void refreshCorruption() {
-    Iterator<Map.Entry<class_2338, class_2680>> it = corrupted.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry<class_2338, class_2680> e = it.next();
-      // Each corrupted block has a 1-in-6 chance per refresh to be put back.
-      if (this.field_5974.method_43048(6) == 0) { // occasionally restore
-        this.method_37908().method_8501(e.getKey(), e.getValue());
-        it.remove();
-      }
-    }
-    // Up to 8 new blocks per refresh, with dx and dz in -10..10 and dy in -5..5. Picks outside the
-    // 10-block sphere are skipped, so usually fewer change.
-    for (int i = 0; i < 8; i++) {
-      int dx = this.field_5974.method_43048(21) - 10;
-      int dy = this.field_5974.method_43048(11) - 5;
-      int dz = this.field_5974.method_43048(21) - 10;
-      class_2338 bp = this.method_24515().method_10069(dx, dy, dz);
-      if (dx * dx + dy * dy + dz * dz > 100) continue; // hard cap 10 blocks
-      class_2680 cur = this.method_37908().method_8320(bp);
-      // Air, field_9987 and any position with a block entity are never replaced, so no block
-      // entity is overwritten.
-      if (cur.method_26215() || cur.method_26204() == class_2246.field_9987 || this.method_37908().method_8321(bp) != null) continue;
-      if (corrupted.containsKey(bp)) continue;
-      class_2248[] pool = { class_2246.field_22423,
-          class_2246.field_37568, class_2246.field_10458,
-          class_2246.field_10538 };
-      // The original is stored before the overwrite so restoreAll can put it back.
-      corrupted.put(bp, cur);
-      this.method_37908().method_8501(bp,
-          pool[this.field_5974.method_43048(pool.length)].method_9564());
-    }
+    // Each corrupted block has a 1-in-6 chance per refresh to be put back.
+    corrupted.entrySet().removeIf(e -> {
+      if (this.field_5974.method_43048(6) != 0) return false;
+      this.method_37908().method_8501(e.getKey(), e.getValue());
+      return true;
+    });
+    // Up to 8 new blocks per refresh. Rejected picks are not retried, so usually fewer change.
+    for (int i = 0; i < 8; i++) corruptRandomBlock();
+  }
+
+  /**
+   * Picks one position, with dx and dz in -10..10 and dy in -5..5, and corrupts the block there.
+   * Does nothing if the pick is outside the 10-block sphere or the block must not be replaced.
+   */
+  private void corruptRandomBlock() {
+    int dx = this.field_5974.method_43048(21) - 10;
+    int dy = this.field_5974.method_43048(11) - 5;
+    int dz = this.field_5974.method_43048(21) - 10;
+    class_2338 bp = this.method_24515().method_10069(dx, dy, dz);
+    if (dx * dx + dy * dy + dz * dz > 100) return; // hard cap 10 blocks
+    class_2680 cur = this.method_37908().method_8320(bp);
+    // Air, field_9987 and any position with a block entity are never replaced, so no block
+    // entity is overwritten.
+    if (cur.method_26215() || cur.method_26204() == class_2246.field_9987 || this.method_37908().method_8321(bp) != null) return;
+    if (corrupted.containsKey(bp)) return;
+    // The original is stored before the overwrite so restoreAll can put it back.
+    corrupted.put(bp, cur);
+    class_2248 replacement =
+        CORRUPTION_BLOCKS[this.field_5974.method_43048(CORRUPTION_BLOCKS.length)];
+    this.method_37908().method_8501(bp, replacement.method_9564());
   }
 
   private void restoreAll() {
-    for (Map.Entry<class_2338, class_2680> e : corrupted.entrySet())
-      this.method_37908().method_8501(e.getKey(), e.getValue());
+    corrupted.forEach((pos, state) -> this.method_37908().method_8501(pos, state));
     corrupted.clear();
   }
 
